The codec round-trip test only ever saves one lock pattern, alternating true and false. A codec that swaps two flags of the same value, or always writes false for a flag that is false in that pattern, still passes. Two flags being quietly exchanged in a save or over the wire is a plausible slip, and today nothing would catch it. The test should prove that every lock flag survives both the save codec and the packet codec in its own position, whether it is the only flag set or the only flag cleared.

The fixture builder `data(rules)` hard-codes `new CALockedSettings(true, false, true, false, true, false, true, false)`. `roundTripsThroughCodecAndPacketCodec` then compares whole records after `CASimulatorData.CODEC` and after `class_9129.roundTrip` with `CASimulatorData.PACKET_CODEC`. The only other check of the locked settings is `savedLocksMissingKeysStillDecode`, which covers decoding a partial save, not round-tripping.

An alternating pattern catches a codec that collapses every flag to one value. It does not catch a permutation within the true positions or within the false positions. If the first and third flags were exchanged, the fixture would still have true in both, so the equality holds. It also misses a codec that ignores the second flag and always writes false, because the fixture already has false there. With eight flags there are many such slips the present fixture cannot tell apart from a correct codec.

What I want is a case per flag. I could add several more hand-written `CALockedSettings` literals, but that is eight or sixteen near-identical lines that are easy to get wrong. A loop is cleaner. For each position i from 0 to 7, and for each polarity, I fill a boolean array with the opposite value and set position i to the chosen one. Then I build the settings from the eight array slots and check that the full record comes back unchanged from both codecs.

One-hot isolates each true flag. One-cold does the same for each false flag, which matters if a codec defaults a missing or misread flag to true. Together they pin every flag to its own position in both directions.

To build records with a chosen lock setting I split the builder. `data(rules, locked)` takes the settings and keeps every other component exactly as before: D3, the negative offset, WRAP, the two-block state and border on. The existing `data(rules)` delegates to it with the same alternating settings, so `roundTripsThroughCodecAndPacketCodec` tests the very same records it does today. The old comment on the builder mentions the alternating lock flags. That clause moves to the one-argument overload, where the flags are still chosen. The remaining description stays on the two-argument one. The file header also gains a mention of the per-flag check.

For the rules side of the new test I reuse `Either.left(new IsotropicData(12L, 34L, 2))`. The lock flags are independent of the rule kind, and the multistate side is already covered by the existing test. I compare whole records rather than only `locked()`, since `class_9129.roundTrip` is used elsewhere only in a whole-record equality. Whole-record equality includes the locked settings anyway. Each assertion carries a message naming the position and polarity, so a failure says which flag moved instead of just printing two long records. The message uses the three-argument `assertEquals` already in JUnit's `Assertions`, which the static import covers. Filling the array needs `java.util.Arrays`, which becomes a new import.

Take position 1 with polarity true. The settings are false, true, false, false, false, false, false, false. Suppose the save codec always wrote false for the second flag. The present test would pass, because its fixture has false there. The new case decodes all false, fails the equality and reports "flag 1 set alone". Now take position 2 with polarity false: true, true, false, true, and so on. If the codec swapped the first and third flags, the decoded record would have false first and true third. That fails with "flag 2 cleared alone", while the alternating fixture would have masked it.

Nothing else in the file changes. `savedLocksMissingKeysStillDecode` keeps its expectation, and every existing assertion still runs against the same data. The test now covers sixteen extra records per codec, each built by the same builder the existing test uses.

@@ -1,14 +1,15 @@
 /*
  * Checks that CASimulatorData comes back unchanged through both the save codec and the packet
- * codec, for either kind of rule, and that a save whose locked map lacks keys still decodes. The
- * mod is booted once before any test, since the records hold registered block states such as the
- * simulator's own.
+ * codec, for either kind of rule and with each lock flag set or cleared on its own, and that a save
+ * whose locked map lacks keys still decodes. The mod is booted once before any test, since the
+ * records hold registered block states such as the simulator's own.
  */
 package pet.cyan.lifelike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mojang.datafixers.util.Either;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.loader.StandInLoader;
@@ -35,13 +36,18 @@
     }
 
     static CASimulatorData data(Either<IsotropicData, MultistateData> rules) {
+        // Alternating lock flags, so a codec that resets every flag to one value fails the equality.
+        return data(rules, new CALockedSettings(true, false, true, false, true, false, true, false));
+    }
+
+    static CASimulatorData data(Either<IsotropicData, MultistateData> rules, CALockedSettings locked) {
         // Most components differ from the no-argument defaults, including a negative offset, WRAP,
-        // a state with two blocks, alternating lock flags and border on, so a codec that drops,
-        // swaps or resets a component fails the equality.
+        // a state with two blocks and border on, so a codec that drops, swaps or resets a component
+        // fails the equality.
         return new CASimulatorData(DimCount.D3, 2, class_2350.class_2351.field_11051, class_2350.field_11034, 2,
                 new class_2382(-1, 2, 3), new class_2382(4, 5, 6), OuterBlockBehaviour.WRAP, rules,
                 List.of(List.of(class_2246.field_10124.method_9564()), List.of(class_2246.field_10340.method_9564(),
-                        LifelikeBlocks.CA_SIMULATOR_BLOCK.method_9564())), new CALockedSettings(true, false, true, false, true, false, true, false), true);
+                        LifelikeBlocks.CA_SIMULATOR_BLOCK.method_9564())), locked, true);
     }
 
     @Test
@@ -59,6 +65,24 @@
     }
 
     @Test
+    void eachLockedFlagRoundTripsInItsOwnPosition() {
+        // Alternating flags still pass if a codec swaps two flags of the same value, so each flag is
+        // set alone and cleared alone here and must come back in the same position.
+        for (boolean value : new boolean[] {true, false}) {
+            for (int i = 0; i < 8; i++) {
+                boolean[] f = new boolean[8];
+                Arrays.fill(f, !value);
+                f[i] = value;
+                CASimulatorData data = data(Either.left(new IsotropicData(12L, 34L, 2)),
+                        new CALockedSettings(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
+                String which = "flag " + i + (value ? " set alone" : " cleared alone");
+                assertEquals(data, CASimulatorData.CODEC.decode(CASimulatorData.CODEC.encode(data)), which);
+                assertEquals(data, class_9129.roundTrip(CASimulatorData.PACKET_CODEC, data), which);
+            }
+        }
+    }
+
+    @Test
     void savedLocksMissingKeysStillDecode() {
         @SuppressWarnings("unchecked")
         Map<String, Object> saved = (Map<String, Object>) CASimulatorData.CODEC.encode(new CASimulatorData());
